The screen-size selection in the canvas constructor is a long wall of near-identical blocks. Seven of the twelve layout branches give the same width and height to all eight classes that take a screen size, yet each one spells out all eight calls by hand. Adding a new device size or another class that needs sizing means copying eight lines again, and a typo in one argument would be easy to miss. The uniform layouts should be stated once per branch as a single size. The mixed layouts should stay as they are, with the same results on every device.

The constructor picks a layout from the real screen width and height through an if/else-if chain on `screenWidth` and `screenHeight`. Every branch may set `resourceFolder` and `altResourceFolder`, and then calls `applyScreenSize` on eight classes: Text, MapScreen, BattleScreen, ScreenMetrics, Board, PlayerData, GameScreen and ShopScreen. Most branches pass the same pair to all eight. A few deliberately mix sizes.

The uniform branches are the ones for 176 wide up to 220 high, 240 up to 320, 240 up to 435 (which uses 240x400), 320 up to 480, 360 up to 640, 480 up to 800 and 480 up to 854. In each of these the eight calls appear in the same order with identical arguments. That is 56 lines that really state seven size pairs. The weakness is ordinary duplication. Nothing is broken today, but the pattern invites mistakes. When someone adds a branch or a new class that needs sizing, they have to touch every branch, and a single wrong digit in one of eight identical-looking lines is hard to spot in review.

The non-uniform branches are different in kind. They are 176 up to 205, 176 up to 210, 240 up to 400, 320 up to 245 and 480 up to 640. In them, particular classes get other sizes: BattleScreen gets 176x204, ScreenMetrics gets 176x208, MapScreen gets 240x348, Text and PlayerData get 176x220 on a 320x240 screen, and Text gets 480x800 on a 480x640 screen. The 320x245 branch also calls GameScreen second instead of seventh. These are the interesting cases, and they are clearer when they stand out from the routine ones. I leave them untouched.

My approach is a small private static helper that takes one width and height and calls the eight `applyScreenSize` methods. It uses exactly the order the uniform branches use today: Text, MapScreen, BattleScreen, ScreenMetrics, Board, PlayerData, GameScreen, ShopScreen. Each uniform branch keeps its folder assignments and replaces its eight calls with one helper call. Keeping the order identical matters. I have not checked whether any `applyScreenSize` reads state that another one sets, and probably none does. Preserving the sequence avoids having to depend on that.

One alternative the code itself suggests is a single helper with sixteen int parameters, one width and height per class, used by every branch. That would remove the duplication in the mixed branches too, but a call with sixteen bare numbers is less readable than the eight named calls it replaces. It would also have to reproduce the odd GameScreen ordering in the 320x245 branch. Another option is a table of sizes indexed by branch, but that moves the layout knowledge away from the conditions that select it. The one-size helper removes the bulk of the repetition and leaves the exceptions explicit.

I also considered folding the 176 up to 210 branch in. It is uniform at 176x220 except for ScreenMetrics at 176x208. One could call the helper and then call ScreenMetrics again to override it. That would call ScreenMetrics.applyScreenSize twice and change the order of calls. Whether a second call fully replaces the first is not something I want to assume, so that branch stays written out.

The folder assignments stay in the branches rather than moving into the helper. The 360x640 branch assigns no folders at all and relies on the static initial values of "". The other uniform branches assign "" or specific paths. If the helper took folders, the 360 branch would start assigning "" explicitly. That is harmless for a single canvas but still a difference, and it mixes two concerns. Leaving the assignments where they are keeps every branch's effect on `resourceFolder` and `altResourceFolder` exactly as before. Sprites reads those fields when building image paths, so they must not change.

Two examples show the effect. On a 240x320 device, the chain reaches the fourth branch. Today it sets both folders to "" and then calls all eight classes with 240 and 320. Afterwards it sets the same folders and calls the helper with 240 and 320, which makes the same eight calls with the same arguments in the same order. On a 240x400 device, the 240 up to 400 branch is taken, as before, and it is untouched: Text gets 240x320, MapScreen 240x348, BattleScreen 240x400 and so on. A 240x420 device falls through to the 240 up to 435 branch. It sets "/xxl_240x320" and "/OTHERS/240x400" and then calls the helper with 240 and 400, giving all eight classes 240x400, which is what the eight written-out calls did.

The branch conditions themselves, including the first-match-wins order and the `<=` comparisons described in the existing comment, are not touched. A width that matches no branch still applies no layout. I add one sentence to that comment so a reader knows why some branches are a single call and others list every class. The rest of the constructor is unaffected: staff and spell setup, text loading, the ScreenMetrics overwrite with the real size, loading globals, and the LanguageScreen start.

The helper is private and static. Nothing outside the class can rely on it, and no existing name changes. The constructor still runs before `canvas` is assigned, and the helper touches no instance state, so calling it from there is safe.

A test should pin down that each uniform size yields identical sizes on all eight classes. For 320x480, every class should report 320x480 and the folders should be "/xxl_320x480" and "/OTHERS/320x480". The test should also check that a mixed case such as 176x205 still gives BattleScreen 176x204 and ScreenMetrics 176x208 while the others get 176x220. That confirms the exceptions were not swept into the shared path.

@@ -91,7 +91,8 @@
         // The first matching branch wins, and heights are compared with <=. A 176x208 screen
         // misses the first branch (205) and takes the second. A 240x400 screen takes the mixed
         // 320/348/400 branch, not the xxl one, which is reached only for heights 401 to 435. A
-        // width not listed here applies no layout at all.
+        // width not listed here applies no layout at all. Branches that give every class the same
+        // size make one shared call; the ones that mix sizes still list each class.
         if (screenWidth == 176 && screenHeight <= 205) {
             resourceFolder = "";
             altResourceFolder = "";
@@ -117,25 +118,11 @@
         } else if (screenWidth == 176 && screenHeight <= 220) {
             resourceFolder = "";
             altResourceFolder = "";
-            Text.applyScreenSize(176, 220);
-            MapScreen.applyScreenSize(176, 220);
-            BattleScreen.applyScreenSize(176, 220);
-            ScreenMetrics.applyScreenSize(176, 220);
-            Board.applyScreenSize(176, 220);
-            PlayerData.applyScreenSize(176, 220);
-            GameScreen.applyScreenSize(176, 220);
-            ShopScreen.applyScreenSize(176, 220);
+            applyUniformLayout(176, 220);
         } else if (screenWidth == 240 && screenHeight <= 320) {
             resourceFolder = "";
             altResourceFolder = "";
-            Text.applyScreenSize(240, 320);
-            MapScreen.applyScreenSize(240, 320);
-            BattleScreen.applyScreenSize(240, 320);
-            ScreenMetrics.applyScreenSize(240, 320);
-            Board.applyScreenSize(240, 320);
-            PlayerData.applyScreenSize(240, 320);
-            GameScreen.applyScreenSize(240, 320);
-            ShopScreen.applyScreenSize(240, 320);
+            applyUniformLayout(240, 320);
         } else if (screenWidth == 240 && screenHeight <= 400) {
             resourceFolder = "";
             altResourceFolder = "";
@@ -161,34 +148,13 @@
         } else if (screenWidth == 240 && screenHeight <= 435) {
             resourceFolder = "/xxl_240x320";
             altResourceFolder = "/OTHERS/240x400";
-            Text.applyScreenSize(240, 400);
-            MapScreen.applyScreenSize(240, 400);
-            BattleScreen.applyScreenSize(240, 400);
-            ScreenMetrics.applyScreenSize(240, 400);
-            Board.applyScreenSize(240, 400);
-            PlayerData.applyScreenSize(240, 400);
-            GameScreen.applyScreenSize(240, 400);
-            ShopScreen.applyScreenSize(240, 400);
+            applyUniformLayout(240, 400);
         } else if (screenWidth == 320 && screenHeight <= 480) {
             resourceFolder = "/xxl_320x480";
             altResourceFolder = "/OTHERS/320x480";
-            Text.applyScreenSize(320, 480);
-            MapScreen.applyScreenSize(320, 480);
-            BattleScreen.applyScreenSize(320, 480);
-            ScreenMetrics.applyScreenSize(320, 480);
-            Board.applyScreenSize(320, 480);
-            PlayerData.applyScreenSize(320, 480);
-            GameScreen.applyScreenSize(320, 480);
-            ShopScreen.applyScreenSize(320, 480);
+            applyUniformLayout(320, 480);
         } else if (screenWidth == 360 && screenHeight <= 640) {
-            Text.applyScreenSize(360, 640);
-            MapScreen.applyScreenSize(360, 640);
-            BattleScreen.applyScreenSize(360, 640);
-            ScreenMetrics.applyScreenSize(360, 640);
-            Board.applyScreenSize(360, 640);
-            PlayerData.applyScreenSize(360, 640);
-            GameScreen.applyScreenSize(360, 640);
-            ShopScreen.applyScreenSize(360, 640);
+            applyUniformLayout(360, 640);
         } else if (screenWidth == 480 && screenHeight <= 640) {
             resourceFolder = "/xxl_480x800";
             altResourceFolder = "/OTHERS/480x640";
@@ -203,25 +169,11 @@
         } else if (screenWidth == 480 && screenHeight <= 800) {
             resourceFolder = "/xxl_480x800";
             altResourceFolder = "/OTHERS/480x800";
-            Text.applyScreenSize(480, 800);
-            MapScreen.applyScreenSize(480, 800);
-            BattleScreen.applyScreenSize(480, 800);
-            ScreenMetrics.applyScreenSize(480, 800);
-            Board.applyScreenSize(480, 800);
-            PlayerData.applyScreenSize(480, 800);
-            GameScreen.applyScreenSize(480, 800);
-            ShopScreen.applyScreenSize(480, 800);
+            applyUniformLayout(480, 800);
         } else if (screenWidth == 480 && screenHeight <= 854) {
             resourceFolder = "/xxl_480x800";
             altResourceFolder = "/OTHERS/480x854";
-            Text.applyScreenSize(480, 854);
-            MapScreen.applyScreenSize(480, 854);
-            BattleScreen.applyScreenSize(480, 854);
-            ScreenMetrics.applyScreenSize(480, 854);
-            Board.applyScreenSize(480, 854);
-            PlayerData.applyScreenSize(480, 854);
-            GameScreen.applyScreenSize(480, 854);
-            ShopScreen.applyScreenSize(480, 854);
+            applyUniformLayout(480, 854);
         }
 
         ShopScreen.initStaffs();
@@ -236,6 +188,22 @@
         // canvas is assigned last. initStore registers it as the store's listener, so the store
         // can only be set up after this constructor has returned.
         canvas = this;
+    }
+
+    /**
+     * Applies one width and height to every class that takes a screen size, in the order Text,
+     * MapScreen, BattleScreen, ScreenMetrics, Board, PlayerData, GameScreen, ShopScreen. Layouts
+     * that mix sizes between classes still list each call in the constructor.
+     */
+    private static void applyUniformLayout(int width, int height) {
+        Text.applyScreenSize(width, height);
+        MapScreen.applyScreenSize(width, height);
+        BattleScreen.applyScreenSize(width, height);
+        ScreenMetrics.applyScreenSize(width, height);
+        Board.applyScreenSize(width, height);
+        PlayerData.applyScreenSize(width, height);
+        GameScreen.applyScreenSize(width, height);
+        ShopScreen.applyScreenSize(width, height);
     }
 
     /**
